Every group in the profile menu always shows all of its entries, so a long menu needs a lot of scrolling. Let the user tap a group's title to hide its entries and tap again to show them. Groups start open, and scrolling must not lose the choice.

Binding a row builds a new AdapterMenuProfile from the group's menu list, hands it to rv_menu and notifies it. Nothing there touches the visibility of rv_menu, and the adapter holds only the context and the list of groups, so it has nowhere to remember that a group should be closed. A profile with three groups of ten entries lays out all thirty, whichever group the user cares about.

The state has to live in the adapter and not in the view holder, because a holder is reused for other groups as the list scrolls. I keep a set of closed groups, keyed by the group object. Positions would be simpler, but the list is held by reference and the caller may change it before notifying, so a remembered index could end up pointing at a different group. An empty set means everything is open, which matches what users see today.

Each bind must set the visibility both ways. If it only hid closed groups, a row recycled from a closed group would stay hidden for an open one. The tap listener is also replaced on every bind, so it always refers to the group now in the row. It changes the visibility of that row's inner list directly, which avoids rebuilding the inner adapter for a tap. With group A at position 0, a tap on its title does nothing to the list under the present code; with the new code the first tap adds A to the set and gives GONE, and the second removes it and gives VISIBLE.

If the caller reloads the data with new group objects, they probably open again, since I expect Group to use identity equality; that still has to be checked. A test should pin down that two taps restore the entries, that rebinding a closed group keeps it closed, and that binding an open group to the same holder shows its entries.

@@ -21,7 +21,9 @@
 
 import app.util.ApiContainer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterMenuProfileGroup extends RecyclerView.Adapter<AdapterMenuProfileGroup.ViewHolder> {
 
@@ -30,6 +32,10 @@
      * Held by reference, so changes to this list show only after the caller notifies the adapter.
      */
     public List<ClsMenuProfile.Group> list;
+    /**
+     * Groups whose entries the user has hidden. Kept here because rows are recycled.
+     */
+    private final Set<ClsMenuProfile.Group> collapsedGroups = new HashSet<>();
 
     public AdapterMenuProfileGroup(Context context, List<ClsMenuProfile.Group> list){
         this.context = context;
@@ -49,6 +55,21 @@
         holder.adapterMenuProfile = new AdapterMenuProfile(context,list.get(position).getList_menu());
         holder.rv_menu.setAdapter(holder.adapterMenuProfile);
         holder.adapterMenuProfile.notifyDataSetChanged();
+
+        final ClsMenuProfile.Group group = list.get(position);
+        final RecyclerView rv_menu = holder.rv_menu;
+        // Set both ways, so a row recycled from a collapsed group opens again for an open one.
+        rv_menu.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
+        holder.tv_group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedGroups.remove(group);
+                if (collapse) {
+                    collapsedGroups.add(group);
+                }
+                rv_menu.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @NonNull
